Rows for account types whose icon URI is missing, empty or unreadable still show an icon slot with nothing in it. Such rows should hide the icon and show only the name. Rows are recycled, so a row whose icon does load must show it again.

Today onBindViewHolder passes item.getIconUri() straight to setImageURI on binding.icon and never touches the view's visibility. When the URI is null, the ImageView is cleared but stays visible, so the row keeps an empty square where the icon belongs. The same happens when the URI points at something ImageView cannot open. In that case setImageURI only warns and leaves the drawable null. Nothing in the adapter notices this, so a broken or absent icon looks like a layout glitch.

I want to decide per bind whether there is really an icon to show. A null URI or android.net.Uri.EMPTY is treated as no icon. For anything else I call setImageURI and then look at getDrawable(). A null drawable means loading failed, so the view is hidden. I could check the URI only, but that would miss URIs that are well formed and still cannot be loaded. I could also stop calling setImageURI and load the image myself, but that goes well beyond this file's job.

Because rows are recycled, every bind sets the visibility to either GONE or VISIBLE. Otherwise a row that once hid its icon would stay hidden for a later item that has one. In the no-icon branch I call setImageDrawable(null) and not setImageURI(null), so any image from a previously bound item is cleared as well. setImageURI skips reloading when given the same URI it already holds, and the drawable check still works in that case because the old drawable is kept. The class header comment says each row shows an icon and a name, so it needs to say when the icon is hidden. A test should bind an item with a null URI, then an item with a valid URI, to the same holder and check that the icon goes from GONE to VISIBLE.

For example, with iconUri null the row today shows a visible, empty ImageView next to the name. With the new lines the ImageView is GONE. With a URI to a missing content file, the row today keeps a visible blank icon. With the new lines getDrawable() is null, so the icon is GONE too. A valid URI renders as before and stays VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists the account types a user can add, one row per
- * AddAccountListItem, each showing an icon and a name. onCreateViewHolder inflates a row and wraps
+ * AddAccountListItem, each showing an icon and a name; the icon is hidden when its URI is missing,
+ * empty or cannot be loaded. onCreateViewHolder inflates a row and wraps
  * it in a ScannerHolder that shares the adapter's EventQueue listener; onBindViewHolder fills the
  * row from items and installs a debounced click handler carrying the holder and the item. The
  * items field starts empty and is replaced by plain assignment; this class never calls a notify
@@ -64,7 +65,18 @@
         AddAccountListItem item = (AddAccountListItem) this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         AddAccountTypeBinding binding = $this$onBindViewHolder_u24lambda_u240.binding;
-        ((ImageView) binding.icon).setImageURI(item.getIconUri());
+        ImageView icon = (ImageView) binding.icon;
+        android.net.Uri iconUri = item.getIconUri();
+        // A missing or empty URI, or one the view cannot load, leaves nothing to draw, so the icon
+        // is hidden instead of showing an empty slot. Visibility is set on every bind because a
+        // recycled row may have hidden its icon for the previous item.
+        if (iconUri == null || android.net.Uri.EMPTY.equals(iconUri)) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageURI(iconUri);
+            icon.setVisibility(icon.getDrawable() == null ? View.GONE : View.VISIBLE);
+        }
         TextView textView = (TextView) binding.name;
         String name = item.getName();
         textView.setText(name);
